The image sizing thread in the favourite details screen gives up or crashes too easily. A non-numeric width or height on the picture throws straight out of the worker thread. A corrupt cache entry does the same. A failed probe is cached as "0" and then blocks resizing for that URL for good. Sizes now come from three sources: the picture, the preferences cache and the probe. Each source should count only when it gives two positive sides. Otherwise the next source is tried. Only a successful probe should be saved.

Today `run` picks its route from whether `pic.width` and `pic.height` are empty, and it commits to that route. If both are non-empty it calls `Double.valueOf` on them. Zero or negative values send it to `AppUtils.getVideoInfo`, and the result is written to the preferences cache. If either field is empty it reads the cache under `pic.urllarge`. It probes only when that entry is empty. Every route ends in a `String[] infos`, which is turned into two ints through `AppUtils.isNumeric` and `Integer.valueOf`. The view is resized only when both are non-zero.

Several inputs break this. A non-empty but non-numeric width, such as "abc" with a height of "300", reaches `Double.valueOf("abc")` and throws `NumberFormatException`. Nothing catches it, so it escapes the thread. On the platform an uncaught exception on a plain `Thread` probably ends the process. The cache route has the same flaw. `new Gson().fromJson` throws on a damaged entry. An entry that decodes to null makes `imageSize.height` a null dereference.

The quieter problem is the cache itself. When a probe comes back empty, the code stores "0" for both sides and saves the whole `MovingPic` as JSON. On the next run with an empty size on the object, that entry is found. Its "0" values are copied into `infos`, and the `width != 0 && height != 0` check skips the resize. The probe is never tried again, so one failed probe, perhaps from a passing network problem, leaves that image unsized for as long as the preferences survive. The comment above that check even records it: a cached "0" leaves the view untouched.

What I want is a fallback chain. The picture's own size comes first, then the cache, then the probe. Each source is accepted only when it yields two positive whole sides. Anything else falls through to the next source instead of ending the run. Only if all three fail is the view left alone, and the thread simply finishes.

I could patch each of today's branches with try/catch and extra zero checks. But the branch structure is the cause, because it picks a single source up front from emptiness alone. The probe-and-store code is also already written out twice, word for word. Rewriting the resolution as a sequence of small steps removes that duplication. It also makes "usable" mean the same thing for every source. So I'm replacing the whole block from `String[] infos;` down to the resize check. The block becomes a call to each source in turn, backed by three private helpers.

The first helper is a static `parseSide` that turns one string into a pixel count. It returns 0 for empty text, for text `Double.parseDouble` rejects, and for values below 1 or above `Integer.MAX_VALUE`. Otherwise it truncates to int. Parsing as a double covers "NaN" and "Infinity": neither passes the bounds. It also means a size written with a fraction, like "720.0", now counts as 720. Under the old lines that string passed `Double.valueOf` and was then handed to `Integer.valueOf` if `isNumeric` accepted it, which would throw. I'm dropping `isNumeric` from this path because `parseSide` makes the same decision and cannot throw. The picture's own fields are read through it first, with no change to the object.

The second helper, `sizeFromCache`, reads the entry and decodes it inside a catch of Gson's `JsonSyntaxException`, which needs a new import. It returns null for an empty entry, a damaged one, a null result, or a zero side. Only on success does it copy the cached strings into `pic.height` and `pic.width`, as the old cache branch did. The third helper, `probeSize`, calls `getVideoInfo` and, as before, writes the entries onto `pic` with empty ones replaced by "0". It treats a null or short array as a failure. I don't know for certain that `getVideoInfo` never returns one, so guarding costs nothing. It writes the cache only when both sides parse as positive.

That last point changes what is stored, not how. Successful probes are serialised exactly as before, with `new Gson().toJson(pic)` under `pic.urllarge`, so existing entries stay readable. Failures are simply no longer remembered. Old "0" entries written by the current code are now skipped as unusable, so the probe is retried and replaces them once it succeeds. The cost is that an image that can never be probed gets probed on every visit. That is what happens today for pictures whose own size is zero, so it is not a new kind of load.

There is one more order change a caller might notice. A picture that carries zero sizes used to go straight to the probe. Now it consults the cache first. A cache entry with two positive sides only ever comes from a successful probe of the same URL, so using it is correct and saves a network call. The guard on `pic == null` and empty `urllarge` stays in front, since the URL is still the cache key and the probe source. Only the resize is posted to the UI thread, and the scaling inside the posted runnable stays as it is. It still gets its `width` and `height` from the two locals, now declared final.

Two examples. A picture with width "abc" and height "300" and no cache entry currently crashes the worker at `Double.valueOf`. Under the new lines, `parseSide` gives 0 for the width, the cache lookup returns null, and the probe runs. Suppose the probe returns "1000" and "500". Both sides are positive, so the entry is saved and the resize is posted. On a 1080 pixel wide screen, `maxW` is 1080 / 6 * 4 = 720, and the view becomes 720 by 360.

The second case is a picture with empty sizes whose cache entry holds width "0" and height "0" from an earlier failed probe. Today that yields `infos` of "0", "0", and the view is never resized on any later run. Under the new lines the cache entry is rejected and the probe is tried. If it now succeeds with "500" and "1000", the entry is overwritten and the view becomes 360 by 720. If it fails again, nothing is saved and the view stays as it is, as it does today, but the next run tries once more.

The file header and the comments in `run` describe the old branches, so I'm rewriting them. A test should pin down `parseSide` for "", "abc", "0", "-5", "0.5", "720.0", "NaN" and "1000". It should check that a damaged or "null" cache entry falls through to the probe without throwing. It should check that a probe giving an empty side leaves the preferences untouched while still setting "0" on `pic`. And it should check that a picture with positive sizes reaches neither the cache nor the probe.

@@ -1,8 +1,10 @@
 /*
- * Sizes an ImageView on a worker thread, from image dimensions found by one of three routes: the
- * width and height already in the MovingPic, a cached copy saved in preferences under the large
- * URL, or a probe through AppUtils.getVideoInfo. Probed results are written back to the cache as
- * Gson JSON so later runs skip the probe. Only the final resize is posted to the UI thread.
+ * Sizes an ImageView on a worker thread, from image dimensions found by trying three routes in
+ * turn: the width and height already in the MovingPic, a cached copy saved in preferences under
+ * the large URL, or a probe through AppUtils.getVideoInfo. A route only counts when it gives two
+ * positive whole sides; empty, zero, non-numeric or unreadable values fall through to the next.
+ * Successful probes are written back to the cache as Gson JSON so later runs skip the probe. Only
+ * the final resize is posted to the UI thread.
  */
 package com.ralvarix.omnichat.revamp.favourite.loader;
 
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralvarix.omnichat.revamp.favourite.model.MovingPic;
 import com.ralvarix.omnichat.utils.AppUtils;
 import com.ralvarix.omnichat.utils.PrefsUtil;
@@ -36,40 +39,18 @@
         if  (pic == null || TextUtils.isEmpty(pic.urllarge)) {
             return;
         }
-        String[] infos;
-        if (!TextUtils.isEmpty(pic.width) && !TextUtils.isEmpty(pic.height)) {
-            // Zero or negative sizes count as unknown and are probed again, overwriting the cached
-            // entry.
-            if (Double.valueOf(pic.width) > 0 && Double.valueOf(pic.height) > 0) {
-                infos = new String[]{pic.width, pic.height, ""};
-            } else {
-                // infos[0] is read as width and infos[1] as height; empty entries are stored as
-                // "0".
-                infos = AppUtils.getVideoInfo(pic.urllarge);
-                pic.height = TextUtils.isEmpty(infos[1]) ? "0" : infos[1];
-                pic.width = TextUtils.isEmpty(infos[0]) ? "0" : infos[0];
-                PrefsUtil.putString(helper.activity, pic.urllarge, new Gson().toJson(pic));
-            }
-        } else {
-            // With no size on the object, the cache is consulted before probing.
-            String json = PrefsUtil.getString(helper.activity, pic.urllarge);
-            if (TextUtils.isEmpty(json)) {
-                infos = AppUtils.getVideoInfo(pic.urllarge);
-                pic.height = TextUtils.isEmpty(infos[1]) ? "0" : infos[1];
-                pic.width = TextUtils.isEmpty(infos[0]) ? "0" : infos[0];
-                PrefsUtil.putString(helper.activity, pic.urllarge, new Gson().toJson(pic));
-            } else {
-                MovingPic imageSize = new Gson().fromJson(json, MovingPic.class);
-                pic.height = imageSize.height;
-                pic.width = imageSize.width;
-                infos = new String[]{pic.width, pic.height, ""};
-            }
+        // The object's own size comes first, then the cache, then the probe. Each source only
+        // counts when it gives two positive sides; otherwise the next one is tried.
+        int[] size = {parseSide(pic.width), parseSide(pic.height)};
+        if (size[0] == 0 || size[1] == 0) {
+            size = sizeFromCache();
         }
-        // Empty or non-numeric entries become 0 here.
-        int width = Integer.valueOf(!TextUtils.isEmpty(infos[0])&& AppUtils.isNumeric(infos[0]) ?
-            infos[0] : "0");
-        int height = Integer.valueOf(!TextUtils.isEmpty(infos[1])&& AppUtils.isNumeric(infos[1]) ? infos[1] : "0");
-        // A zero side, including a cached "0", leaves the view untouched.
+        if (size == null) {
+            size = probeSize();
+        }
+        final int width = size == null ? 0 : size[0];
+        final int height = size == null ? 0 : size[1];
+        // Without two positive sides from any source the view is left untouched.
         if (width != 0 && height != 0) {
             // Layout params may only change on the UI thread, so this worker posts the resize.
             helper.activity.runOnUiThread(new Runnable() {
@@ -110,4 +91,68 @@
             });
         }
     }
+
+    /**
+     * Returns the size cached under the large URL, or null when the entry is missing, unreadable
+     * or holds a zero side. The MovingPic takes the cached values only on success.
+     */
+    private int[] sizeFromCache() {
+        String json = PrefsUtil.getString(helper.activity, pic.urllarge);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        MovingPic imageSize;
+        try {
+            imageSize = new Gson().fromJson(json, MovingPic.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (imageSize == null) {
+            return null;
+        }
+        int width = parseSide(imageSize.width);
+        int height = parseSide(imageSize.height);
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        pic.height = imageSize.height;
+        pic.width = imageSize.width;
+        return new int[]{width, height};
+    }
+
+    /**
+     * Probes the large URL. infos[0] is read as width and infos[1] as height; empty entries are
+     * stored on the MovingPic as "0". Only a probe with two positive sides is cached, so a failed
+     * probe is retried on a later run instead of being remembered.
+     */
+    private int[] probeSize() {
+        String[] infos = AppUtils.getVideoInfo(pic.urllarge);
+        if (infos == null || infos.length < 2) {
+            return null;
+        }
+        pic.height = TextUtils.isEmpty(infos[1]) ? "0" : infos[1];
+        pic.width = TextUtils.isEmpty(infos[0]) ? "0" : infos[0];
+        int width = parseSide(infos[0]);
+        int height = parseSide(infos[1]);
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        PrefsUtil.putString(helper.activity, pic.urllarge, new Gson().toJson(pic));
+        return new int[]{width, height};
+    }
+
+    /**
+     * Reads one side in whole pixels; empty, non-numeric, zero or negative text gives 0.
+     */
+    private static int parseSide(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double side = Double.parseDouble(value.trim());
+            return side >= 1 && side <= Integer.MAX_VALUE ? (int) side : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
